The profile tests cover each edit flow's happy path but leave several rejections unchecked. The e-mail flow never tries a wrong code on the old address. The new-mobile screen is never given a malformed number or a wrong login password. The signing-password set and change screens are never given two differing entries. Nothing confirms that the changed mobile, or the untouched phone after an e-mail change, can still be used to log in. A screen that opened the next step on a rejected request would slip through. The flows should prove both outcomes, refusal and re-login.

The profile tests open each edit screen from the profile and walk it to success. The only rejections checked against a server reply are the wrong old login password, the wrong SMS code on the old mobile and the wrong old signing password. Each of these has a fixed server message that the test waits for with waitToast. Everywhere else the test assumes the screen refuses bad input, or it skips the case. The comment in the e-mail test even says the flow "skips the wrong-code step". That is the clearest gap. A CheckOldEmailActivity that moved on after a bad code would pass today.

The e-mail rejection has a problem. The test only knows the exact server wording for the SMS case, "Wrong SMS code", and not for the e-mail case. If I waited for a guessed string, I would pin the test to text I cannot stand behind. What matters is that a reply came back and nothing was started. So I want a helper that waits for any toast and returns its text. The callers reset ShadowToast first, so an earlier tip cannot satisfy the wait. ShadowToast is already imported, and getTextOfLatestToast returns null until a toast shows. I call it directly instead of going through the base class's toast(), because I don't know whether toast() gives null or an empty string when nothing has shown. With that helper, the e-mail check screen can mirror the mobile one. It requests the old address's code, types "12345", taps next, waits for the reply, asserts that peekNextStartedActivity is null, then types the real code. The existing click on tv_next_step stays as the step that moves on.

On the new-mobile screen, two refusals are missing. The first is local. CheckOldMobileActivity already shows please_input_right_mobile when it has no valid number, so the reset screen's get-code button probably applies the same format check. Typing "1380000", seven digits, and tapping tv_get_valid_code should show that tip synchronously. The test can assert it straight away with toast(), the same way checkOldMobileWithoutANumber does. Today that input is never tried, and the screen is only ever given "13800000077".

The second refusal comes from the server. With a valid new number and a valid code, a wrong login password should be rejected. Nothing should open, and the stored account should still be the old number. The e-mail test already asserts that USER_ACCOUNT reads "13800000001" for this login, so comparing against that value rests on something the file already relies on. After the rejection, I can't tell whether the stub server treats the code as used. Rather than depend on that, I request a fresh code with the same codeFor call and key "p:13800000077" before the correct password is typed. This also keeps the existing comment true, since it says the new number is typed first because the code request uses it.

I could have added a separate test that builds the reset-mobile screen directly, as checkOldMobileWithoutANumber does. But I don't know which extras that screen needs. Reaching it through the real flow avoids guessing. So the new checks sit inside changeMobileAfterTheOldNumbersCode, just after nextAfterReply(check).

The mobile test asserts that USER_ACCOUNT becomes the new number, but it never shows that the new number works as a login. changeLoginPasswordThenLogInWithTheNewOne already shows the pattern. It puts IS_LOGIN to false so the next start shows the login screen, then checks that loginAs returns a MainActivity. I now need that twice more, so a small helper that clears the flag and logs in keeps the two new uses from drifting. I leave the existing password test as it is. Its inline comment explains the flag, and rewriting it would add nothing. After the mobile change, logging in as "13800000077" with "Alice123" should reach MainActivity. After the e-mail change, "13800000001" with "Alice123" should still reach MainActivity. That backs the comment saying the e-mail change leaves the stored account as the phone number.

For the signing password, the set screen is only ever given matching entries, "Sign1234" twice. I add a first attempt with "Sign1234" and "Sign1235". I don't assert the tip's wording. The login-password screen uses input_twice_password_is_diffient, but the signing screens may word it differently. So the test resets toasts, taps tv_sure, waits for any toast, then asserts that no activity was started and that the screen is not finishing. The following lines retype both fields with matching values, so the success path runs unchanged.

The change screen gets the same treatment before the wrong-old-password case. The old signing password is correct ("Sign1234"), and the new entries differ ("Sign5678" and "Sign5679"). Waiting for a toast and then asserting that the screen has not finished shows that the mismatch alone stops it. The next lines already retype all three fields with "Sign0000" and matching new entries, so they need no change.

Here is how the e-mail flow behaves for "12345" typed on the old-address screen. Under the present lines the case is never reached. The test types the real code at once, and the assertion for the next step never happens. Under the new lines the test waits until some toast appears after the click. It then requires peekNextStartedActivity to be null before typing the code that codeFor returned. A screen that ignored the server's rejection would start the reset screen, and the null check would fail.

For the mobile confirmation with login password "Wrong1234", the present lines never try it. The new lines wait for the reply and require that no InformationManagerActivity was started. They also require that saved(USER_ACCOUNT) is still "13800000001". A screen that stored the new number before the server accepted it would fail the second check.

There is a timing edge in waiting for "any toast". If a screen wrongly succeeded, it might show its success tip and start the next activity together. Then waitAnyToast would return on the success tip, and the null check on the started activity would catch the fault. If the start arrived slightly after the toast, the check could pass by luck. That is the same race the existing wrong-SMS-code check accepts with its immediate peekNextStartedActivity assertion, so I treat it alike.

The local format check on the reset-mobile screen uses toast() right after the click, without waiting. That matches how changePasswordRules and checkOldMobileWithoutANumber assert local tips, so reading it synchronously is consistent. Calling ShadowToast.reset() before the click keeps a tip left over from the earlier code request on the check screen from matching.

The new helpers go next to their siblings. The any-toast wait sits right after waitToast, and its comment says when to use it instead. The login helper sits after saved, since both work on SpManager after a login in the same test, and that is what makes the null-context getInstance safe. No production class, string resource or server key changes. Only the tests gain the checks listed above, and each existing assertion stays in place.

@@ -74,6 +74,20 @@
         });
     }
 
+    /**
+     * Waits for any toast after the caller has reset them and returns its text; it is used where a
+     * server rejection matters but its wording does not.
+     */
+    private String waitAnyToast() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Waits for the screen to start another one and builds it. */
     private Activity nextAfterReply(final Activity from) {
         waitFor(new Callable<Boolean>() {
@@ -111,6 +125,12 @@
         // Each caller runs after a login in the same test, so SpManager has already been used with
         // a real context before this null-context lookup.
         return (String) SpManager.getInstance(null).get(key, "");
+    }
+
+    /** Clears the stored login flag so the next start shows the login screen, then logs in again. */
+    private Activity loginAgain(String account, String password) {
+        SpManager.getInstance(null).put(SpManager.SpKey.IS_LOGIN, false);
+        return loginAs(account, password);
     }
 
     @Test
@@ -201,9 +221,24 @@
         click(check, R.id.tv_next_step);
 
         Activity reset = nextAfterReply(check);
+        // A short number stops at the format check before any code is requested.
+        type(reset, R.id.et_bind_mobile, "1380000");
+        ShadowToast.reset();
+        click(reset, R.id.tv_get_valid_code);
+        assertEquals(reset.getString(R.string.please_input_right_mobile), toast());
         type(reset, R.id.et_bind_mobile, "13800000077");
         // The new number is typed first because the code request uses it, and the code is then
         // read under the new number's key.
+        type(reset, R.id.et_valid_code, codeFor(reset, R.id.tv_get_valid_code, R.string.get_mobile_valid_code_success, "p:13800000077"));
+        // A wrong login password is rejected by the server: nothing opens and the stored account
+        // keeps the old number.
+        type(reset, R.id.et_login_password, "Wrong1234");
+        ShadowToast.reset();
+        click(reset, R.id.tv_sure);
+        waitAnyToast();
+        assertEquals(null, shadowOf(reset).peekNextStartedActivity());
+        assertEquals("13800000001", saved(SpManager.SpKey.USER_ACCOUNT));
+        // A fresh code is requested in case the rejected attempt used up the first one.
         type(reset, R.id.et_valid_code, codeFor(reset, R.id.tv_get_valid_code, R.string.get_mobile_valid_code_success, "p:13800000077"));
         type(reset, R.id.et_login_password, "Alice123");
         click(reset, R.id.tv_sure);
@@ -215,6 +250,8 @@
         assertEquals("13800000077", saved(SpManager.SpKey.USER_TEL));
         assertEquals("13800000077", saved(SpManager.SpKey.USER_ACCOUNT));
         assertEquals("13800000077", text(shown(again, R.id.tv_mobile), R.id.tv_mobile));
+        // The new number is now the login account, and it logs in with the unchanged password.
+        assertTrue(loginAgain("13800000077", "Alice123") instanceof MainActivity);
     }
 
     /** Opened without a number, both buttons show the format tip. */
@@ -236,9 +273,16 @@
         click(info, R.id.ll_reset_email);
         Activity check = next(info);
         assertTrue(check instanceof CheckOldEmailActivity);
-        // The e-mail flow mirrors the mobile one with the e-mail key prefix, but skips the
-        // wrong-code step.
-        type(check, R.id.et_email_valid_code, codeFor(check, R.id.tv_get_code, R.string.send_to_email_success, "m:alice@example.com"));
+        // The e-mail flow mirrors the mobile one with the e-mail key prefix: the old address's code
+        // is requested first, so a wrong code is rejected by the server's comparison.
+        String code = codeFor(check, R.id.tv_get_code, R.string.send_to_email_success, "m:alice@example.com");
+        type(check, R.id.et_email_valid_code, "12345");
+        ShadowToast.reset();
+        click(check, R.id.tv_next_step);
+        waitAnyToast();
+        // A rejected code must not open the next step.
+        assertEquals(null, shadowOf(check).peekNextStartedActivity());
+        type(check, R.id.et_email_valid_code, code);
         click(check, R.id.tv_next_step);
 
         Activity reset = nextAfterReply(check);
@@ -253,6 +297,8 @@
         // number.
         assertEquals("13800000001", saved(SpManager.SpKey.USER_ACCOUNT));
         assertEquals("alice.wang@example.com", text(shown(again, R.id.tv_email), R.id.tv_email));
+        // The phone number still logs in after the e-mail change.
+        assertTrue(loginAgain("13800000001", "Alice123") instanceof MainActivity);
     }
 
     @Test
@@ -264,6 +310,14 @@
         click(info, R.id.ll_reset_sign_password);
         Activity set = next(info);
         assertTrue(set instanceof ResetSignPasswordActivity);
+        // Two differing entries are refused with a tip and open nothing.
+        type(set, R.id.et_sign_password, "Sign1234");
+        type(set, R.id.et_sign_password_again, "Sign1235");
+        ShadowToast.reset();
+        click(set, R.id.tv_sure);
+        waitAnyToast();
+        assertEquals(null, shadowOf(set).peekNextStartedActivity());
+        assertFalse(set.isFinishing());
         type(set, R.id.et_sign_password, "Sign1234");
         type(set, R.id.et_sign_password_again, "Sign1234");
         click(set, R.id.tv_sure);
@@ -281,6 +335,14 @@
         click(again, R.id.ll_reset_sign_password);
         Activity change = next(again);
         assertTrue(change instanceof CheckSignPasswordActivity);
+        // Differing new entries are refused with a tip even with the right old signing password.
+        type(change, R.id.et_old_sign_password, "Sign1234");
+        type(change, R.id.et_new_sign_password, "Sign5678");
+        type(change, R.id.et_new_sign_password_again, "Sign5679");
+        ShadowToast.reset();
+        click(change, R.id.tv_sure);
+        waitAnyToast();
+        assertFalse(change.isFinishing());
         type(change, R.id.et_old_sign_password, "Sign0000");
         type(change, R.id.et_new_sign_password, "Sign5678");
         type(change, R.id.et_new_sign_password_again, "Sign5678");
